The screen that lists recharge cities sends the user back to login from three places: the logged-out prompt and the 401 "session ended" dialog in each of the two requests. Each place repeats the same fragment transaction that swaps the content container for the login screen. The three copies should become a single path, so a future change to how login opens happens in one place and the copies cannot drift apart.

Today the fragment opens the login screen in three lambdas. One is the "Confirmar" button of the dialog shown to a logged-out user in onViewCreated. The other two are the "OK" buttons of the "Aviso" dialogs that appear when the city-list request or the city-update request returns 401. All three bodies do the same four steps. They create a LoginFragment, begin a transaction on getActivity().getSupportFragmentManager(), replace R.id.conteudo with it under the tag "Login", and commit. The copies match down to the double space before loginFragment in the replace call. Nothing else in the file needs a separate copy, so the duplication is pure noise. It is also a trap: adding a back-stack entry or changing the tag in one copy would silently leave the other two behind.

I want one private method that performs that transaction. Each lambda becomes a one-line expression lambda calling it. I considered folding the whole 401/412/toast error branch of both callbacks into one shared handler, since that is duplicated as well. It is a much larger reshuffle, though, and the two branches differ slightly: one builds its dialog from mContext and the other from getContext(). The navigation itself is the piece that is really identical everywhere, so I extract only that. The MeusDadosFragment transaction follows the same pattern but uses a different fragment and tag, and it appears only once, so it stays inline.

Behaviour must not change. The method still calls getActivity() at the moment the button is tapped, as the lambdas do now. A tap on a dialog that outlives the fragment's attachment therefore fails exactly as it would today. I am not adding any guard here, because that would be a different change. The dialogs keep their titles, messages, button labels and contexts. The setNeutralButton "Cancelar" handler and the rest of onViewCreated stay as they are. I place the new method directly after onViewCreated, next to the first caller, and give it a short comment naming the three places that use it.

Example: a logged-out user taps "Confirmar". Today the lambda replaces R.id.conteudo with a fresh LoginFragment tagged "Login" and commits. After the change the lambda calls the shared method, which does the same thing. Likewise, a 401 from obterCidadesRecarga shows "Aviso" with "Você foi desconectado do aplicativo…". Tapping OK today runs the inline transaction, and afterwards it runs the shared method, giving the same fragment, container and tag.

A test should pin this down. After tapping Confirmar in the logged-out dialog, the fragment in R.id.conteudo should be a LoginFragment findable by the tag "Login". The existing test already looks up the fragment in R.id.conteudo, so a similar assertion fits there. A 401 case for each request would need a stubbed APIClient and probably belongs in a later test.

@@ -127,21 +127,25 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Entrar");
             builder.setMessage("Faça login e preencha seus dados para fazer recargas pelo mobe.");
-            builder.setPositiveButton("Confirmar", (dialog, which) -> {
-
-                Fragment loginFragment = new LoginFragment();
-                FragmentTransaction fragmentTransaction =
-                        getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.conteudo,  loginFragment, "Login");
-                fragmentTransaction.commit();
-
-            });
+            builder.setPositiveButton("Confirmar", (dialog, which) -> abrirLogin());
             builder.setNeutralButton("Cancelar", (dialog, which) -> {
             });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
 
+    }
+
+    /**
+     * Replaces R.id.conteudo with LoginFragment under the "Login" tag. Used by the logged-out
+     * prompt and by the 401 dialogs of both requests.
+     */
+    private void abrirLogin(){
+        Fragment loginFragment = new LoginFragment();
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.conteudo,  loginFragment, "Login");
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -188,13 +192,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder ( mContext );
                         builder.setTitle( "Aviso" );
                         builder.setMessage ( "Você foi desconectado do aplicativo. Por favor, faça seu login novamente." );
-                        builder.setPositiveButton( "OK", (dialog, which) -> {
-                            Fragment loginFragment = new LoginFragment();
-                            FragmentTransaction fragmentTransaction =
-                                    getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.conteudo,  loginFragment, "Login");
-                            fragmentTransaction.commit();
-                        });
+                        builder.setPositiveButton( "OK", (dialog, which) -> abrirLogin());
                         AlertDialog dialog = builder.create ();
                         dialog.show ();
 
@@ -323,13 +321,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder ( getContext() );
                         builder.setTitle( "Aviso" );
                         builder.setMessage ( "Você foi desconectado do aplicativo. Por favor, faça seu login novamente." );
-                        builder.setPositiveButton( "OK", (dialog, which) -> {
-                            Fragment loginFragment = new LoginFragment();
-                            FragmentTransaction fragmentTransaction =
-                                    getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.conteudo,  loginFragment, "Login");
-                            fragmentTransaction.commit();
-                        });
+                        builder.setPositiveButton( "OK", (dialog, which) -> abrirLogin());
                         AlertDialog dialog = builder.create ();
                         dialog.show ();
 
